The pointing hand in the vegetable-cutting step is the only hint the player gets, and it appears only once. The first drag of the cutter hides it, and it never comes back for the onion, the adrak or the carrot. A player who pauses after the first cut gets no reminder to drag the cutter again. The hand should reappear, bobbing from its usual spot, each time a new vegetable has slid into place under the cutter. It should hide again on the next drag. After the last vegetable it should stay hidden, since the right arrow then takes over as the prompt.

Right now `hand()` creates the hand sprite, rotates it by -90 degrees and calls `handAnim()`. That method registers a looping pair of `MoveYModifier`s running from `hand.getY()` down 10 height units and back. In `moveParticularSprite`, every drag event on the cutter calls `hand.setVisible(false)`, and the comment there says the hand is not shown again while this build of the scene lasts. The loop keeps running on the invisible sprite. Nothing ever sets the hand visible again, so the hint only helps with the tomato.

The natural moment to bring the hint back is when the next vegetable is ready to be cut. That moment already exists in code. `moveToScreen` unregisters the cutter, slides the vegetable to x 26, and its `onModifierFinished` re-registers the cutter. Until that listener runs, the player cannot drag anyway, so showing the hint any earlier would point at a cutter that does not respond. I will show the hint right after `registerTouchArea(cutter)` in that listener. Hooking it onto the end of the cutter lift instead would show the hand during the 0.6 s when the cutter is untouchable, which is misleading.

One trap is that `handAnim()` reads `hand.getY()` at the moment it is called. The hand is hidden while the bob is somewhere mid-travel. If I simply restarted the loop, it would start from wherever the hand happened to stop, and the hint would drift down with each vegetable. I will record the hand's y once in a new field right after the sprite is created in `hand()`. `handAnim()` will then clear the hand's modifiers, put it back at that y and build both moves from the stored value. For the first run the result is the same, because the stored y equals `hand.getY()` at that point.

To keep the check in one place, I will add a small helper that makes the hand visible and restarts `handAnim()`, but only when the hand is currently hidden. The initial tomato also goes through `moveToScreen`. At that point the hand is still visible and bobbing from `hand()`, so the guard stops a needless restart and the visible jump back to the start y.

On the drag side, hiding will only happen when the hand is visible, and it will also clear the hand's modifiers. The loop then no longer runs on an invisible sprite, and the many drag events do not keep calling `clearEntityModifiers` for nothing. The comment there becomes false and has to change. It will say that the hand hides on the first drag of each vegetable and that `moveToScreen` shows it again. I will also mend the comment in `hand()` that says the hint lasts only until the first drag.

The carrot needs a check. When whichVege is 3, the lift listener re-registers the cutter but calls no `moveToScreen`, because no vegetable follows. The hint therefore stays hidden after the last cut, and the right arrow appears as the prompt, which is what I want. Cuts past the fourth, with whichVege at 4 or more, also never reach `moveToScreen`, so they do not bring the hand back. A rebuilt scene gets a fresh hand from `hand()` with a freshly recorded start y.

Here is an example with the onion. Today the tomato's first drag hides the hand. After the lift, the onion waits the 0.5 s delay and slides in for 0.1 s, and the cutter becomes touchable with no hand in sight. With the new lines, the onion's arrival re-registers the cutter, sets the hand visible at the recorded y and starts the 10-unit bob again. The player's next drag hides it and stops it. The same happens for the adrak and the carrot, so there are three reappearances in a full run and none after the carrot.

A test should pin down four things. The hand is visible after each of the onion, adrak and carrot slide-ins. Its y at each reappearance equals the y it had when it was created, whatever point the bob had reached when it was hidden. It is hidden after the fourth cut and stays hidden. And the initial tomato slide-in does not reset the hand's ongoing bob. No public name changes, and the calls other classes make to `createResource`, `appearDialog` and `getCuttingVegeSceneResource` are untouched.

@@ -46,6 +46,10 @@
 	 * one after each lift, so it reads 4 after the last cut.
 	 */
 	private int whichVege;
+	/**
+	 * The hand's y when it was created, so every restart of its bob begins from the same spot.
+	 */
+	private float handStartY;
 	public static CuttingVegeScene getCuttingVegeSceneInstance() {
 		return instance;
 	}
@@ -209,19 +213,34 @@
 		hand=activity.getAnimatedSprite(82, 30, 20, 10, cuttingVegeScreenRegion);
 		attachChild(hand);
 		hand.animate(new long[] { 1 }, new int[] { 3});
-		// The hand is turned -90 degrees and bobbed by handAnim as a hint, until the first cutter
-		// drag hides it.
+		handStartY=hand.getY();
+		// The hand is turned -90 degrees and bobbed by handAnim as a hint. A cutter drag hides
+		// it, and it comes back each time the next vegetable is in place.
 		hand.setRotation(-90);
 		handAnim();
 	}
 		
 /**
- * Moves the hand down 10 height units and back in a loop, with the start y read once.
+ * Moves the hand down 10 height units and back in a loop, always starting from handStartY so a
+ * restart after hiding does not drift.
  */
 private void handAnim() {
+		hand.clearEntityModifiers();
+		hand.setY(handStartY);
 		hand.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
-			new MoveYModifier(1, hand.getY(), hand.getY()+activity.getSize("h", 10), EaseElasticInOut.getInstance()),
-			new MoveYModifier(1, hand.getY()+activity.getSize("h", 10), hand.getY()))));
+			new MoveYModifier(1, handStartY, handStartY+activity.getSize("h", 10), EaseElasticInOut.getInstance()),
+			new MoveYModifier(1, handStartY+activity.getSize("h", 10), handStartY))));
+	}
+
+/**
+ * Shows the hand hint again and restarts its bob, but only if it is hidden, so a hint that is
+ * already running is left alone.
+ */
+private void showHandHint() {
+		if(!hand.isVisible()){
+			hand.setVisible(true);
+			handAnim();
+		}
 	}
 
 
@@ -334,8 +353,12 @@
 	if (name.equals("cutter")
 			) {
 		
-			// Hidden on the first drag and not shown again while this build of the scene lasts.
-			hand.setVisible(false);
+			// Hidden, with its bob stopped, on the first drag of each vegetable; moveToScreen
+			// shows it again once the next vegetable is in place.
+			if(hand.isVisible()){
+				hand.setVisible(false);
+				hand.clearEntityModifiers();
+			}
 			gameAnimatedSprite.setY(event.getY() - gameAnimatedSprite.getHeight()/2);
 			if(gameAnimatedSprite.getY()<activity.getSize("h", 50)){
 				gameAnimatedSprite.setY(activity.getSize("h", 50.5f));
@@ -427,6 +450,8 @@
 					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 						// Touch returns only once the vegetable has reached x 26 under the cutter.
 						registerTouchArea(cutter);
+						// The hand hint returns with it, to prompt the next cut.
+						showHandHint();
 					}
 				})));
 }
